The order form for the optional package lets through any count that is not empty. Entering 0, a minus sign or a word passes the form's own check, and submission carries on with a number of copies that makes no sense. Only a count written in plain digits and worth at least one should go through. Anything else, including digits with spaces or a sign, should be refused with a message saying what is wrong. The user should also see that message at the field while typing. An empty field keeps its present message, shown only on submit.

The form has one gate between the typed count and the order: validateInput. Today it takes the text of optionalNumEdit, asks TextUtils.isEmpty about it, and shows a toast and returns false only when that is true. Its own comment admits as much: any non-empty text passes. The listener relies on that answer, since BasisSubmitListener goes ahead inside an if on form.validateInput(), so whatever the form accepts is what the order is built from.

The cause is simply that the check asks whether something was typed and never asks whether it is a count. With "0" in the field, isEmpty is false, flag stays true and the method returns true. With "2a" the path is the same. The layout may restrict the keyboard to digits, which I would have to check, but even a digits-only keyboard lets a user type 0, so the layout cannot settle the matter alone. The rule belongs with the form, which knows that this field is a number of copies.

I want one description of what is wrong with a count and two moments at which it is used. A private method takes the text and returns the message for the first problem it finds, or null when the count is fine. validateInput shows that message as a toast and returns whether there was none. A text watcher puts the same message on the field after each change. Because both go through the same method, the field and the submit button can never disagree about a non-empty count.

An alternative would be to widen the condition in validateInput and keep the single existing toast. That would stop the bad orders, but it would tell someone who typed 0 to please fill in the number of copies, which they believe they have done. Separate texts for empty, not a number and zero cost little and say what to correct. Disabling the submit button until the count is good is another option, but then the toast for an empty field could never appear, and the user would face a dead button with no explanation.

For the digit test I use the pattern [0-9]+ and for zero the pattern 0+. TextUtils.isDigitsOnly is tempting because TextUtils is already imported, but it also accepts digits from other scripts, and I do not want those to reach whatever reads the field next. Integer.parseInt would work for the ordinary cases, but it needs a catch block and turns a very long run of digits into a parse failure, which would then be reported as not being a number. Matching the text avoids both. I set no upper limit, because nothing here says what the largest permitted order is, and a guessed limit could refuse a valid one.

Take "0" through the new lines: it is not empty, it matches [0-9]+, it also matches 0+, so the method returns 办理份数至少为1份, the toast shows that text and validateInput returns false. Now take "2a": it fails the digit pattern, so the result is 办理份数只能填写数字 and again false. A plain "3" passes all three tests, the method returns null, and validateInput returns true exactly as it does now.

Some inputs near the edge need a decision. "003" is digits and not all zeros, so it still passes as it does today, and I leave the text in the field untouched rather than rewriting what the user typed. "00" is refused along with "0". "+3", "-1" and a 3 with a space beside it all pass today and will be refused. That is a visible change, but trimming inside the check would approve a text different from the one the listener then reads from optionalNumEdit, so refusing is the honest choice.

The empty field is treated differently in the two places on purpose. On submit it gives the same sentence as now, 请填写办理长话自选包份数, with the same toast arguments. While typing, an empty field clears the error, because someone who deletes a wrong number in order to enter another should not be scolded halfway. The watcher calls setError on every change, with null when all is well, so a message goes away as soon as the count becomes valid.

The watcher has to be attached once the field has been looked up, so the call goes straight after the findViewById for optionalNumEdit. setError does not alter the text, so calling it from afterTextChanged cannot set the watcher off again. validateInput keeps its name, its visibility and its boolean result, so the listener needs no change. The comment on validateInput becomes false and has to be rewritten, and the file's opening comment should mention the check made during typing.

A test should pin the accept and refuse table through validateInput: "1", "12" and "003" true; an empty text, "0", "00", "-1", "2a" and " 3" false. It should also set the field to "0" and expect the at-least-one message from getError, then set it to "5" and expect null, then clear it and expect null again. That last case is the one most easily broken later, since it is the only point where typing and submitting are meant to differ.

@@ -4,12 +4,16 @@
  * the layout, looks up the widgets, and shows or hides the tip based on the service type and the
  * openTimes value in ServiceBusinessDetail.detailInfo, then attaches the listener. The listener
  * calls validateInput before it reads optionalNumEdit, which is why both are package-visible.
+ * The count is also checked while it is typed: a text that validateInput would refuse is marked
+ * on the field itself, except that an empty field is reported on submit only.
  */
 package com.elsavel.cm.busihall.ui.service.forms;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,11 @@
  * 基础自选包点击办理界面
  */
 public class BasisOptionalPackage extends BaseBusinessView {
+
+	/* 订购份数校验不通过时的提示语 */
+	private static final String COUNT_EMPTY = "请填写办理长话自选包份数";
+	private static final String COUNT_NOT_NUMBER = "办理份数只能填写数字";
+	private static final String COUNT_ZERO = "办理份数至少为1份";
 
 	Context context;
 	private View contentView;
@@ -49,27 +58,63 @@
 		return contentView;
 	}
 
+	/**
+	 * Returns the message for the first thing wrong with the typed count, or null when it is a
+	 * whole number of at least one. Leading zeros are allowed, signs and spaces are not.
+	 */
+	private String describeCountProblem(String count) {
+		if (TextUtils.isEmpty(count)) {// 非空判断
+			return COUNT_EMPTY;
+		}
+		if (!count.matches("[0-9]+")) {// 只允许数字
+			return COUNT_NOT_NUMBER;
+		}
+		if (count.matches("0+")) {// 份数不能为0
+			return COUNT_ZERO;
+		}
+		return null;
+	}
+
+	/* 输入份数时即时校验，并在输入框上提示 */
+	private void watchCount() {
+		optionalNumEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty field is no error while typing, only on submit.
+				optionalNumEdit.setError(s.length() == 0 ? null : describeCountProblem(s.toString()));
+			}
+		});
+	}
+
 	private void sendRequest() {
 
 		submitButton.setOnClickListener(new BasisSubmitListener(this));//点击监听事件
 	}
 
 	/**
-	 * Checks only that the count field is not empty, so any non-empty text passes; a toast is
-	 * shown when the check fails.
+	 * Checks that the count field holds a whole number of at least one; a toast naming the
+	 * problem is shown when the check fails.
 	 */
 	final boolean validateInput() {
-		boolean flag = true;
-		if (TextUtils.isEmpty(optionalNumEdit.getText().toString())) {// 判断订购份数的输入值的非空
-			MessageUtil.showToast(app, "请填写办理长话自选包份数", 2);
-			flag = false;
+		String problem = describeCountProblem(optionalNumEdit.getText().toString());
+		if (problem != null) {
+			MessageUtil.showToast(app, problem, 2);
 		}
-		return flag;
+		return problem == null;
 	}
 
 	/* 加载布局中的所有子组件控件 */
 	private void initViews() {
 		optionalNumEdit = (EditText) contentView.findViewById(R.id.basis_distance_optional_editnum);
+		watchCount();
 		submitButton = (Button) contentView.findViewById(R.id.basis_distance_optional_submit);
 		optionalText = (TextView) contentView.findViewById(R.id.service_basis_optional_text);
 		// For type CHZXBJCB the tip stays hidden. Otherwise it is shown unless openTimes is "0".
